The static test tree built in the constructor (root with items a, b, c, and b1 and b2 under b) is only used by the ignored performance helpers. No running test evaluates a location path against it. Path evaluation, predicates and document order of node sequences therefore go unchecked on a tree where the expected answer is obvious. The wish is a test that evaluates paths against that tree and pins down exactly which items come back and in what order, not merely that something was found. Sequence results should be comparable item by item.

Right now the constructor builds testXml, a root element with name="root" and three item children a, b and c, where b has two children of its own, b1 and b2. The class comment says plainly that this tree is only read by the ignored performance helpers. So the one fixture whose shape is documented right next to it never takes part in an asserting test. The tree is rebuilt for every test instance and then thrown away, unless someone enables testPerformance by hand, and that method prints timings and asserts nothing.

That leaves a gap in what the file checks. The axis test drives XPathAxis iterators directly, which proves the iterators walk the tree in the right order. But that does not prove that a parsed path such as item[2]/item, with its steps, predicates and attribute access, comes back with those nodes in that order. The tests that do evaluate paths mostly reduce the answer to a count, a boolean from exists(), or a single value.

The main helper, doEval, compares the whole result with one expected object and then compares classes. The class comment says so: it asserts both the value and its runtime class. That works for scalars. For a multi-item result it would mean building an expected object equal to whatever Iterable type the evaluator returns, and the test has no business knowing that type. I want a second helper that treats the result as a sequence and compares it item by item with a list of expected items.

The helper, doEvalSequence, parses with a fresh XPathParser, just as doEval does, and evaluates against the given context, or against a node-less context when it is passed null. It then normalises the result. An Iterable is read item by item into a list. A null result counts as the empty sequence. Any other object counts as a sequence of one item.

That normalisation matters because the file already shows the evaluator unwrapping single items. subsequence(1, 0) comes back as a plain Long, and in the attribute namespace test a single attribute comes back as a Node rather than an Iterable. A path that happens to select one item must therefore pass whether it arrives wrapped or not. Likewise, an empty selection may arrive as null or as an empty iterable, and both must match an empty expected list.

The expected items are passed as varargs after the context, so an empty selection is written simply as doEvalSequence(expr, context). The comparison is Arrays.asList(expected) against the collected list, which needs a java.util.Arrays import. List.equals compares elements with their own equals. A Long and a Double holding the same number are not equal, and neither are a String and a number, so the class strictness doEval enforces is kept for each item without a separate class check.

I deliberately end every sequence expression in the new test with /@name/string(). Then the items compared are plain strings and never nodes. Comparing nodes would depend on how node equality is defined, and AXml may well be Iterable itself, which would confuse the one-item rule. The concurrent test already relies on a path ending in a function step (*[3]/name()) that yields an iterable of strings, so this style is known to work with the parser.

The new test, testPathsOnTestXml, builds an XPathContext over testXml. JUnit has already constructed the instance, so the static field is set. The test first uses plain doEval for scalar facts: string(@name) is "root", count(item) is Long 3, and count(descendant::item) is Long 5. It then uses the sequence helper for the ordered cases: children in append order, descendants in document order, a positional step into b, an attribute predicate combined with last(), an empty following-sibling selection from the last child, and a not(item) filter that keeps only the leaves.

Take item/@name/string() as an example. Today nothing evaluates it against this tree. With the new test the expected sequence is "a", "b", "c", because those are the only children of root and appendChild fixed that order. If an implementation returned b's children as well, or sorted the items differently, the list comparison would fail and print both lists. A bare non-emptiness check would pass it silently.

A second example is item[last()]/following-sibling::item/@name/string(). The last child of root is c, which has no following sibling, so the expected list is empty. Whether the evaluator returns null or an empty iterable, the helper turns either into an empty list and the check passes. A stray node would make it fail. The not(item) case needs care when reading the tree: a, b1, b2 and c all lack item children and only b has them. So the expected list is a, b1, b2, c in document order, not just a, b1 and b2.

I avoid reverse axes such as ancestor or preceding-sibling in path form. Whether a path step over a reverse axis is re-sorted into document order is exactly the kind of behaviour I would have to check first, and the axis test already covers the iterator order for those. The descendant case still asserts the interesting ordering, b1 and b2 between b and c, through a real parsed expression.

Finally, two comments become stale or incomplete. The class comment claims testXml is only read by the performance helpers, which is no longer true. I rewrite that sentence and mention that sequence results are checked item by item. The field comment explains why the field is static for the helpers. It stays correct, but I add that the instance tests read it through the instance JUnit creates, so nobody later makes it instance-only or moves its setup out of the constructor without seeing the dependency. Nothing existing is loosened. doEval, the performance helpers and every current assertion keep their behaviour.

@@ -4,8 +4,9 @@
  * XPathParser, evaluates it against an XPathContext, and asserts both the value and its runtime
  * class. The axis test drives XPathAxis iterators directly, and the namespace tests install a
  * NameSpaceResolver on the parser before parsing. The static testXml is rebuilt by the constructor
- * for each test instance and is only read by the ignored performance helpers. Those helpers time
- * XPathParser against ExprEvaluator on the same expressions.
+ * for each test instance; it is the context of the path tests and of the ignored performance
+ * helpers. Path results with several items are checked item by item through doEvalSequence. The
+ * performance helpers time XPathParser against ExprEvaluator on the same expressions.
  */
 package com.evtator.support.xml.xpath.test;
 
@@ -24,6 +25,7 @@
 import com.evtator.support.xml.xpath.XPathParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +52,7 @@
     /**
      * Static so the static performance helpers can read it; it is assigned only in the
      * constructor, so an instance must have been created before those helpers run, or they see
-     * null.
+     * null. Instance tests read it too, through the instance JUnit creates for each of them.
      */
     static AXml testXml;
 
@@ -83,6 +85,34 @@
         AXml c = AXml.createElement("item").setAttr("name", "c");
         testXml.appendChild(c);
 
+    }
+
+    /**
+     * Evaluates location paths against testXml, the tree rebuilt by the constructor, and checks
+     * which items are selected and in which order, not only that something was found.
+     */
+    @Test
+    public void testPathsOnTestXml() throws Exception
+    {
+        XPathContext context = new XPathContext(testXml);
+
+        // The context node itself is root, whose name attribute is "root".
+        doEval("string(@name)", "root", context);
+        // Only a, b and c are children of root; b1 and b2 sit one level deeper.
+        doEval("count(item)", Long.valueOf(3), context);
+        doEval("count(descendant::item)", Long.valueOf(5), context);
+
+        // Children come in the order they were appended.
+        doEvalSequence("item/@name/string()", context, "a", "b", "c");
+        // Descendants come in document order, so b's children appear between b and c.
+        doEvalSequence("descendant::item/@name/string()", context, "a", "b", "b1", "b2", "c");
+        doEvalSequence("item[2]/item/@name/string()", context, "b1", "b2");
+        // An attribute predicate and last() narrow the selection to a single item.
+        doEvalSequence("item[@name='b']/item[last()]/@name/string()", context, "b2");
+        // c is the last child of root, so it has no following sibling.
+        doEvalSequence("item[last()]/following-sibling::item/@name/string()", context);
+        // Every item except b is a leaf; the leaves stay in document order.
+        doEvalSequence("descendant::item[not(item)]/@name/string()", context, "a", "b1", "b2", "c");
     }
 
     /**
@@ -857,6 +887,36 @@
     }
 
     /**
+     * Evaluates the expression like doEval, but treats the result as a sequence: an Iterable
+     * result is read item by item, a null result counts as the empty sequence and any other result
+     * as a sequence of one item, so a single item matches whether or not it comes back wrapped.
+     * The items are compared in order with List.equals, so a Long and a Double with the same number
+     * still differ. Expressions should end in atomic values, so no nodes are compared.
+     */
+    private void doEvalSequence(String exprStr, XPathContext context, Object... expectedItems) throws Exception
+    {
+        System.out.println("Evaluate \"" + exprStr + "\"");
+        XPathParser parser = new XPathParser();
+        XPathExpr expr = parser.parse(exprStr);
+
+        if (context == null) {
+            context = new XPathContext(null);
+        }
+
+        Object result = expr.eval(context);
+        List<Object> items = new ArrayList<>();
+        if (result instanceof Iterable) {
+            for (Object item : (Iterable<?>) result) {
+                items.add(item);
+            }
+        }
+        else if (result != null) {
+            items.add(result);
+        }
+        Assert.assertEquals("Evaluation of '" + exprStr + "' items", Arrays.asList(expectedItems), items);
+    }
+
+    /**
      * Alternates the two engines ten times on the same string, so later rounds run with JVM
      * warm-up already done.
      */
